Building the lab panels gets slower the more tests a patient has. For every panel ID that passes the dialysis filter, the whole test list is scanned again to find that panel's tests. The same work is then repeated for the second group. For patients with long lab histories this grows with panels times tests, and it runs on the UI thread when the response arrives.

Each group should be built from a single pass over the tests. Panel contents, test order and panel order must stay exactly as they are today, including panels that hold tests of both kinds.

Today populateLabs calls buildPanels twice on the same full test list, once with the dialysis filter false and once with it true. Inside buildPanels, the first loop collects the panel IDs whose tests match the filter. Then, for each such ID, it walks the entire test list again, collecting tests with that panel ID into a fresh tests1 list. It sorts that list with TestRankComparator and builds a LabsPanel from it. The inner scan is the cost.

Take 200 tests spread over 40 panels, with 30 general panel IDs and 10 dialysis ones. The general call makes one 200-step pass for the IDs and then 30 × 200 = 6000 comparisons. The dialysis call makes another 200-step pass and 10 × 200 = 2000 more. All of this runs inside the Volley success callback, so it runs on the main thread before any view is built. The grouping itself is the same for both calls, yet it is recomputed for every panel of every group.

My plan is to group the tests by panel ID once in populateLabs, in a single pass, into a map from panel ID to its tests. I sort each group by test rank right there, and pass the map to both buildPanels calls. buildPanels keeps its first loop, which collects the filtered IDs into panelIDS exactly as now. It then looks each ID up in the map instead of rescanning. For the example above, that is 200 steps to group plus 200 per filter pass, about 600 in total rather than over 8000.

I keep the HashSet of IDs rather than iterating the map directly. The final sort by PanelRankComparator is a stable Collections.sort. Panels with equal rank therefore stay in the order they were created, which is HashSet iteration order. Building from the same set of Long IDs keeps that order unchanged. Filtering inside the map iteration would also rely on hash order, but of a different container. I would rather not reason about whether the two coincide.

Equivalence of panel contents is the main edge case. The current second pass deliberately does not recheck the dialysis flag, so a panel ID collected by one filter pulls in tests of the other kind. The map groups by panel ID alone, so the same mixed panels result. Take tests A (panel 1, dialysis), B (panel 1, general) and C (panel 2, general). Today the dialysis call gives one panel [A, B] and the general call gives panels 1 [A, B] and 2 [C]. With the map, the dialysis call looks up 1 and gets [A, B], and the general call looks up 1 and 2 and gets the same two panels.

Test order within a group also matches. Appending while walking the list preserves server order, exactly as tests1 did. The same stable TestRankComparator sort then runs once per group instead of once per panel per call.

One subtlety is sharing. Panel 1 in that example appears in both the general and the dialysis group. If both LabsPanel objects got the very same list from the map, anything the adapter does to one panel's list would leak into the other. So buildPanels copies the group into a new ArrayList for each panel, just as each panel gets its own list today. The copy is linear in that panel's size, so it does not bring back the quadratic cost.

Null handling stays as is. The grouping helper returns an empty map for a null list, and buildPanels keeps its tests != null guard, so a null list still yields an empty panel list. A missing map entry cannot happen for an ID taken from the same list, but I guard the lookup with a null check beside the existing isEmpty check anyway. The javadoc on buildPanels describes the second pass as gathering tests from the full list, so I reword it to say it reads them from the grouped map, keeping the example. The new method needs HashMap and Map imports.

A test should pin down the mixed-panel example above in both groups. It should also cover two panels of equal rank coming out in the same order as before, and tests of equal rank within a panel keeping server order.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every network callback first checks that the activity exists, is not finishing and that the
@@ -253,10 +255,11 @@
             // column keys of its panels.
             generalLabsDates = formatGeneralDates();
             dialysisLabsDates = formatDialysisDates();
-            generalLabsPanels = buildPanels(patient.getLabResults().getTestList(),
-                    generalLabsDates, false);
-            dialysisLabsPanels = buildPanels(patient.getLabResults()
-                    .getTestList(), dialysisLabsDates, true);
+            // The tests are grouped by panel ID once and both groups are built from that map.
+            List<Test> tests = patient.getLabResults().getTestList();
+            Map<Long, List<Test>> testsByPanel = groupTestsByPanel(tests);
+            generalLabsPanels = buildPanels(tests, testsByPanel, generalLabsDates, false);
+            dialysisLabsPanels = buildPanels(tests, testsByPanel, dialysisLabsDates, true);
 
             hasGeneralLabs = generalLabsPanels.size() > 0;
             hasDialysisLabs = dialysisLabsPanels.size() > 0;
@@ -359,16 +362,15 @@
     }
 
     /**
-     * Collects the panel IDs of tests whose dialysis flag equals the filter, then gathers every
-     * test with each ID from the full list. That second pass does not recheck the flag, so a test
-     * with the other flag but a matching panel ID joins that panel. For example, with tests A
-     * (panel 1, dialysis), B (panel 1, general) and C (panel 2, general), filter true gives panel
-     * 1 containing A and B. A null test list yields an empty list.
-     */
-    private List<LabsPanel> buildPanels(List<Test> tests,
+     * Collects the panel IDs of tests whose dialysis flag equals the filter, then takes every
+     * test with each ID from testsByPanel, which groups the full list by panel ID. That second
+     * step does not recheck the flag, so a test with the other flag but a matching panel ID joins
+     * that panel. For example, with tests A (panel 1, dialysis), B (panel 1, general) and C
+     * (panel 2, general), filter true gives panel 1 containing A and B. A null test list yields
+     * an empty list.
+     */
+    private List<LabsPanel> buildPanels(List<Test> tests, Map<Long, List<Test>> testsByPanel,
             List<String> labDates, boolean isDialysisFilter) {
-        long pid;
-
         /* Get panel groups for tests
             if the test list filter has been set to true, let's
             only show Dialysis tests; otherwise select only
@@ -386,17 +388,11 @@
             }
 
             for (long id : panelIDS) {
-                pid = id;
-                List<Test> tests1 = new ArrayList<>();
-                for (final Test t : tests) {
-                    if (t.getPanelID() == pid) {
-                        tests1.add(t);
-                    }
-                }
-                // sort tests
-                Collections.sort(tests1, new TestRankComparator());
-
-                if (!tests1.isEmpty()) {
+                List<Test> grouped = testsByPanel.get(id);
+
+                if (grouped != null && !grouped.isEmpty()) {
+                    // Each panel gets its own copy, since a panel ID may appear in both groups.
+                    List<Test> tests1 = new ArrayList<>(grouped);
                     final Test test = tests1.get(0);
                     // The panel's id, rank, name and dialysis flag are all taken from that first
                     // test, on the assumption that tests sharing a panel ID carry matching panel
@@ -437,6 +433,30 @@
             formattedDates.add(LabResults.displayStringForEpochDate(date));
         }
         return formattedDates;
+    }
+
+    /**
+     * Groups the tests by panel ID in one pass and sorts each group by test rank, keeping the
+     * server's order between tests of equal rank. A null test list yields an empty map.
+     */
+    private Map<Long, List<Test>> groupTestsByPanel(List<Test> tests) {
+        Map<Long, List<Test>> testsByPanel = new HashMap<>();
+        if (tests != null) {
+            for (final Test test : tests) {
+                List<Test> group = testsByPanel.get(test.getPanelID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    testsByPanel.put(test.getPanelID(), group);
+                }
+                group.add(test);
+            }
+            // sort tests
+            TestRankComparator comparator = new TestRankComparator();
+            for (List<Test> group : testsByPanel.values()) {
+                Collections.sort(group, comparator);
+            }
+        }
+        return testsByPanel;
     }
 
     /**
